After an app update adds a column to the publicrun table, the table check notices the missing column and drops the whole table. Every stored public run is lost: runs the user published that were never uploaded, and deletions still waiting to go to the server. The id counter also starts over, so new runs can get ids that old run entries still point to. An existing table should keep its rows and gain only the columns it lacks. Only a missing or unusable table should be created from scratch.

Today checkTables runs a probe that selects every expected column from publicrun. Any exception sets toCreate, and that calls createPublicRunTable. That method drops the table, swallowing the error if it does not exist, then creates it fresh with its six indexes. The probe cannot tell "no such table" from "no such column voting". So a schema that is only one column behind is treated like an empty database, and everything in it is thrown away.

That matters because this table is not just a cache of server data. Rows in state LOCAL are runs the user published that have not been uploaded yet. Rows in LOCAL_DELETED are deletions that getSynchronizePublicRunList still has to send. Synced rows can probably be fetched again, since getSynchronizeDate falls back to a low value on an empty table. The pending local work cannot be fetched again. Dropping also resets the autoincrement counter, so the next insert gets _id 1 again. The entry table is probably keyed by the run id, which getPublicRunEntryList(id) suggests, and it is not dropped here. So old entries can end up attached to a new, unrelated run.

Take a table from an older version that lacks voting and holds 12 rows, three of them LOCAL. Under the present lines the probe fails with "no such column", createPublicRunTable drops and recreates the table, and the table is left with 0 rows. The next persisted run becomes _id 1. Under the new lines the probe fails the same way. The upgrade reads the table's columns, sees that voting is missing and runs "alter table publicrun add column voting integer". All 12 rows keep their ids and states. getPublicRun reads the new NULL voting through getInt, which on Android gives 0.

So instead of rebuilding, I want an upgrade step that reads the current column names with pragma table_info(publicrun). It adds each expected column that is missing with ALTER TABLE ADD COLUMN, using the same names and types as the create statement. On a table that does not exist the pragma returns no rows. So "no _id among the columns" covers both a missing table and a table that cannot be repaired by adding columns, because SQLite cannot add a primary key with ALTER. In that case I call createPublicRunTable as before, and its drop-and-create behaviour is then correct. Its comment stays true, and I extend it to say when it is used.

I considered making the probe smarter, for example by inspecting the exception message for "no such column". That depends on message text and still gives no list of what is missing. Asking the schema directly is more reliable. Adding columns one at a time also handles a table several versions behind in one pass. I also considered renaming the table, creating a new one and copying rows over. That keeps ids too, but it is far more code and needs a column-by-column copy that would itself have to cope with missing columns.

The indexes need attention. When a column is added, its index does not exist yet, and a table that already has the other indexes must not fail on a second "create index". I move the six index statements into their own method and switch them to "create index if not exists", with the same names and columns. createPublicRunTable calls it after creating the table, and the upgrade calls it after adding columns. On a fresh table the result is identical to today.

If the pragma query itself throws, I log it in the file's usual way and leave the table untouched. The check runs again the next time an adapter is opened. Discarding rows because the schema could not even be read would repeat the original mistake. A probe failure that has nothing to do with the schema now ends harmlessly: the pragma lists every column, nothing is altered, and the index statements are no-ops. The ALTER statements themselves are not wrapped, just as createPublicRunTable's execSQL calls are not today. A failure there surfaces the same way a failed create would.

Column names from the pragma come back as declared. I lower-case them with Locale.US so that a column declared with different case is still recognised, and so the result does not depend on the device locale. That needs a java.util.Locale import. Old rows read a newly added column as NULL. getLong and getInt turn that into 0 and getString into null, which getPublicRun already copes with. The header comment of the class, which says checkTables rebuilds the table, has to be updated to describe the new behaviour.

A test should create publicrun without the voting column, insert a few rows including a LOCAL one, and then open the adapter. It should then check four things. The rows and their _id values are still there. voting exists and reads as 0. Inserting a new run continues after the highest old id instead of restarting at 1. i_publicrun_lastupdate and the other indexes exist. A second case with no table at all should end with an empty table carrying every column and index. A third with a complete table should leave its contents untouched.

@@ -5,8 +5,9 @@
  * concatenation. On failure the read methods log the error, or in getPublicRunId stay silent, and
  * return an empty list, a partly filled object or 0. persistPublicRunFromSync maps a server syncid
  * to the local _id and then inserts, updates or deletes the row. Run entries are loaded and
- * deleted through PublicRunEntryDbAdapter, and checkTables rebuilds the table when a probe query
- * over all its columns fails.
+ * deleted through PublicRunEntryDbAdapter. When a probe query over all its columns fails,
+ * checkTables adds the missing columns to the existing table and rebuilds it only when the table
+ * is missing or has no _id column.
  */
 package com.dorlenex.tracker.publicrun.db;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicRunDbAdapter extends TrackerDbAdapter {
 	
@@ -378,7 +380,8 @@
 	
 	/**
 	 * Drops any existing table first and ignores the error if there is none, so every stored run
-	 * is lost before the table and its indexes are created again.
+	 * is lost before the table and its indexes are created again. It is therefore only used when
+	 * the table is missing or lacks its _id key; otherwise upgradePublicRunTable keeps the rows.
 	 */
 	private void createPublicRunTable() {
 		try {
@@ -400,12 +403,68 @@
 				"  voting integer" +
 				" )"
 		);
-		sqliteDb.execSQL("create index i_publicrun_lastupdate on publicrun (lastupdate) ");
-		sqliteDb.execSQL("create index i_publicrun_syncid on publicrun (syncid) ");
-		sqliteDb.execSQL("create index i_publicrun_distance on publicrun (distance) ");
-		sqliteDb.execSQL("create index i_publicrun_longitude on publicrun (longitude) ");
-		sqliteDb.execSQL("create index i_publicrun_latitude on publicrun (latitude) ");
-		sqliteDb.execSQL("create index i_publicrun_createdate on publicrun (createdate) ");
+		createPublicRunIndexes();
+	}
+
+	/**
+	 * Creates the indexes that are still missing, so it is safe on a table that already has some.
+	 */
+	private void createPublicRunIndexes() {
+		sqliteDb.execSQL("create index if not exists i_publicrun_lastupdate on publicrun (lastupdate) ");
+		sqliteDb.execSQL("create index if not exists i_publicrun_syncid on publicrun (syncid) ");
+		sqliteDb.execSQL("create index if not exists i_publicrun_distance on publicrun (distance) ");
+		sqliteDb.execSQL("create index if not exists i_publicrun_longitude on publicrun (longitude) ");
+		sqliteDb.execSQL("create index if not exists i_publicrun_latitude on publicrun (latitude) ");
+		sqliteDb.execSQL("create index if not exists i_publicrun_createdate on publicrun (createdate) ");
+	}
+
+	/**
+	 * Adds every expected column the existing publicrun table lacks, so stored runs and their ids
+	 * are kept. A table that is missing or has no _id column is created from scratch instead. If
+	 * the columns cannot be read, the table is left alone and checked again on the next open.
+	 */
+	private void upgradePublicRunTable() {
+		String sqlString = "pragma table_info(publicrun)";
+		List<String> columnList = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = sqliteDb.rawQuery(sqlString, null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnList.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} catch (Exception e) {
+			Log.e("error","fehler bei sql: " + sqlString,e);
+			return;
+		} finally {
+			try {
+				cursor.close();
+			} catch (Exception ex) {
+			}
+		}
+		if (!columnList.contains("_id")) {
+			createPublicRunTable();
+			return;
+		}
+		// Same names and types as in createPublicRunTable; older rows read an added column as NULL.
+		String[][] expectedColumns = {
+				{"lastupdate", "DATE"},
+				{"syncid", "integer"},
+				{"distance", "integer"},
+				{"syncstate", "text"},
+				{"longitude", "REAL"},
+				{"latitude", "REAL"},
+				{"createdate", "DATE"},
+				{"title", "text"},
+				{"description", "text"},
+				{"voting", "integer"}
+		};
+		for (String[] column : expectedColumns) {
+			if (!columnList.contains(column[0])) {
+				sqliteDb.execSQL("alter table publicrun add column " + column[0] + " " + column[1]);
+			}
+		}
+		createPublicRunIndexes();
 	}
 
 
@@ -477,8 +536,10 @@
 			} catch (Exception ex) {
 			}
 		}
+		// The table is only rebuilt when it does not exist; otherwise the missing columns are added
+		// so runs that are not uploaded yet survive.
 		if (toCreate) {
-			createPublicRunTable();
+			upgradePublicRunTable();
 		}
 	}
 
